The login tests promise more than they check. The Google and Twitter cases only look at the login result and the request, the Facebook case checks only the saved cyid, and the Apple case leaves out the session. In the Java API case, an email login that is never saved still passes. A login could answer correctly yet save nothing, or leave part of the previous account behind.

Each completed sign-in, including the guest one after logout, should be held to what it leaves saved. Keep every present check, and change no SDK behaviour.

The point of a login here is twofold: it answers the game, and it leaves an account saved for the next call. The tests are firm on the first half and patchy on the second. The Twitter case reads loginType straight off the result of loginWith and throws the rest of the object away, then goes on to the request. The Google case checks loginType and moves on to the token request. Neither line looks at SPUtils.

The other providers are covered in part. Facebook ends by comparing the saved cyid with the one in the answer, but says nothing about the saved session or login type. Apple compares the type and the cyid and leaves out the session. The guest case reads the account after a logout and shows that the new cysid differs from the old one, but both values come from answers. Nothing there shows that the new session is the one that was saved.

The Java API case has the most interesting hole. It signs in through email, expects cyid 20001 in the callback, calls GameBridge.logout, and then expects autoLogin to fail with 99999. Suppose the email login answers its Result but never saves. The callback still carries 20001, logout clears whatever was there, autoLogin finds nothing and fails with 99999. Every line passes, because the logout wipes out the evidence. With a check between the answer and the logout, the saved cyid would still be the guest's while the answer says 20001, and the test stops there.

The step before it has a smaller version of the same problem. The guest login replaces a Facebook account, and the present lines check that the cyid in the answer differs and that autoLogin returns the guest's cysid. If the save writes the new cyid and session but leaves the login type at "facebook", both checks still hold. Comparing the saved type with the answer's "guest" fails on the leftover "facebook". A half-replaced account is probably the likeliest fault in this area, since the three values are read through three separate SPUtils getters.

So I want one rule, applied after every completed sign-in: the saved cyid, session and login type are the ones in the answer. I put it in a private helper, assertSavedLogin, that takes the answered JSONObject. Writing three comparisons into each test would work too, but that is how the present unevenness arises: one test has one comparison, another has two, others have none. A single method makes a partial check harder to write by accident.

Comparing against the answer needs some care. Logout leaves empty strings, which the comment in the guest case states for the cyid, session and login type. If a broken login answered with an empty cyid and saved nothing, an equality check would compare "" with "" and pass. The helper therefore first insists that the answered cyid and cysid are not empty, and only then compares them with what is saved. The messages on these assertions say which value is wrong, because the helper is called from many places and a bare mismatch of two ids is hard to read.

The literal type checks stay in the tests. The Apple case currently compares the saved type with "apple" directly. With the preceding line holding the answer's loginType to "apple" and the helper holding the saved type to the answer, the same fact is still enforced, so nothing is loosened by letting the helper take over those two lines. The same goes for Facebook, where the saved cyid comparison becomes one of three.

Email needs a slightly different treatment. The present lines never say what loginType an email login answers with, and I would rather not invent a string for it. I split the helper so that assertSavedSession covers the cyid and session alone, and the email step uses that. What I can say safely is that the saved type is no longer "guest", so I check exactly that. It still catches the stale-type fault without depending on a spelling I would have to check elsewhere.

For autoLogin, the existing check compares only the cysid. I keep it and also compare the cyid and the type, since an answer that mixes the guest's session with another account's id would be useless to a game. I assume autoLogin answers in the same shape as the custom guest login, which is probably so but worth confirming when the tests run. After that I check the saved account once more, because answering from it should leave it as it is.

The logout in the same case deserves its own checks. The comment there says nothing is saved after logout and the only support is the 99999 error, which autoLogin could in principle return for some other reason. Reading the three saved values as empty strings first makes the claim direct, and it matches the empty strings that the guest case's comment describes. The error code check stays where it is, unchanged.

Timing is the one thing that could make such checks flaky. Facebook already reads the saved cyid once its login has been answered, and the Apple case does so right after the result arrives, so the save appears to be finished by the time the answer is handed over. The Java callback path probably behaves the same way, as autoLogin already has to find the guest account straight after the custom login answers. I add no waiting: if a save came after the answer, a game calling straight back would see the wrong account, and a failing test is the right outcome.

What this should pin down, then, is the link between an answer and the saved account, for guest after logout, Facebook, Google, Twitter, Apple, custom guest and email. The requests, handed accounts and expected ids all stay as they are, and no production code is involved. If any of the new checks fails at first, I would treat that as a finding about the login path and look there before touching the expectation.

@@ -77,6 +77,8 @@
         assertEquals(first.getString("cyid"), afterLogout.getString("cyid"));
         // A different cysid shows the server issued a new session for the returning account.
         assertNotEquals(first.getString("cysid"), afterLogout.getString("cysid"));
+        // The new session is also the one saved for the next login.
+        assertSavedLogin(afterLogout);
     }
 
     @Test
@@ -98,7 +100,7 @@
         assertEquals("5", request.param("type"));
         assertEquals("fb-1", request.param("openid"));
         assertEquals("ann@fb.example.com", request.param("openemail"));
-        assertEquals(login.getString("cyid"), SPUtils.getCYIDSP(activity));
+        assertSavedLogin(login);
     }
 
     @Test
@@ -107,6 +109,8 @@
         CredentialManager.handAccount("g-42", "ann@gmail.example.com", "Ann");
         JSONObject login = loginWith("Log in with Google");
         assertEquals("google", login.getString("loginType"));
+        // The account from the token exchange is saved like any other login's.
+        assertSavedLogin(login);
         SdkServer.Request request = awaitRequest("/gateway/V3/login/token");
         JSONObject body = new JSONObject(request.bodyText());
         // The token exchange carries an empty cyid, and its request has a channel_id header of
@@ -124,7 +128,10 @@
         startSdk("twitter");
         // The email is null: Twitter login goes ahead without one.
         Twitter.handAccount(77L, "ann_t", null);
-        assertEquals("twitter", loginWith("Log in with Twitter").getString("loginType"));
+        JSONObject login = loginWith("Log in with Twitter");
+        assertEquals("twitter", login.getString("loginType"));
+        // The missing email does not keep the account from being saved.
+        assertSavedLogin(login);
         SdkServer.Request request = awaitRequest("/foreign/V3/login/openid");
         // The openid login sends type 11 with the id as a string and the screen name as nick.
         assertEquals("11", request.param("type"));
@@ -144,8 +151,7 @@
             signInOnApplePage("login");
         });
         assertEquals("apple", login.getString("loginType"));
-        assertEquals("apple", SPUtils.getCYLoginType(activity));
-        assertEquals(login.getString("cyid"), SPUtils.getCYIDSP(activity));
+        assertSavedLogin(login);
     }
 
     @Test
@@ -202,19 +208,29 @@
     public void customLoginWithTypeReplacesTheSavedAccountAndAutoLoginAnswersIt() throws Exception {
         startSdk("facebook");
         FacebookSdk.handAccount(new JSONObject().put("id", "fb-8").put("name", "Ann"));
-        String facebook = loginWith("Log in with Facebook").getString("cyid");
+        JSONObject facebook = loginWith("Log in with Facebook");
+        assertEquals("facebook", facebook.getString("loginType"));
+        // The Facebook account has to be saved first, or the guest login has nothing to replace.
+        assertSavedLogin(facebook);
 
         Result custom = new Result();
         CYISDKPlatform.getInstance().customLoginWithType(activity, CYISDKLoginType.LOGIN_TYPE_GUEST, custom);
         JSONObject guest = new JSONObject(custom.await());
         assertEquals("guest", guest.getString("loginType"));
         // Custom guest login replaces the Facebook account with a different cyid.
-        assertNotEquals(facebook, guest.getString("cyid"));
+        assertNotEquals(facebook.getString("cyid"), guest.getString("cyid"));
+        // All of the saved account is replaced, the login type included.
+        assertSavedLogin(guest);
 
         Result auto = new Result();
         CYISDKPlatform.getInstance().autoLogin(activity, auto);
         // autoLogin answers with the saved account, which is now the guest's session.
-        assertEquals(guest.getString("cysid"), new JSONObject(auto.await()).getString("cysid"));
+        JSONObject answer = new JSONObject(auto.await());
+        assertEquals(guest.getString("cyid"), answer.getString("cyid"));
+        assertEquals(guest.getString("cysid"), answer.getString("cysid"));
+        assertEquals("guest", answer.getString("loginType"));
+        // Answering from the saved account leaves it as it was.
+        assertSavedLogin(guest);
 
         // email opens the email login screen, whose login answers the caller
         AccountRoutes.accounts.put("20001", new JSONObject().put("cyid", "20001").put("cysid", "s1")
@@ -226,11 +242,41 @@
         type("Email address", "old@example.com");
         type("Password", "right");
         click("Log in");
-        assertEquals("20001", new JSONObject(email.await()).getString("cyid"));
+        JSONObject emailLogin = new JSONObject(email.await());
+        assertEquals("20001", emailLogin.getString("cyid"));
+        // Checked before the logout below, which would hide an email login that was never saved.
+        assertSavedSession(emailLogin);
+        // The guest's login type does not stay behind on the email account.
+        assertNotEquals("guest", SPUtils.getCYLoginType(activity));
+
         GameBridge.logout();
+        assertEquals("", SPUtils.getCYIDSP(activity));
+        assertEquals("", SPUtils.getCYSIDSP(activity));
+        assertEquals("", SPUtils.getCYLoginType(activity));
         Result none = new Result();
         CYISDKPlatform.getInstance().autoLogin(activity, none);
         // After logout nothing is saved, so autoLogin fails with error code 99999.
         assertEquals(99999, none.awaitError().getErrCode());
     }
+
+    /**
+     * Checks that the saved account is the one this login answered: its cyid, session and login
+     * type. A login that answers but saves nothing, or leaves a part of the account before it in
+     * place, fails here.
+     */
+    private void assertSavedLogin(JSONObject login) throws Exception {
+        assertSavedSession(login);
+        assertEquals("saved login type", login.getString("loginType"), SPUtils.getCYLoginType(activity));
+    }
+
+    /** Checks the saved cyid and session only, for a login whose type the test does not fix. */
+    private void assertSavedSession(JSONObject login) throws Exception {
+        String cyid = login.getString("cyid");
+        String cysid = login.getString("cysid");
+        // Logout leaves empty strings, so an empty answer would match an account never saved.
+        assertNotEquals("answered cyid is empty", "", cyid);
+        assertNotEquals("answered session is empty", "", cysid);
+        assertEquals("saved cyid", cyid, SPUtils.getCYIDSP(activity));
+        assertEquals("saved session", cysid, SPUtils.getCYSIDSP(activity));
+    }
 }
